Writing-direction detection can get stuck or skip files. When a loaded file has no body, such as an NCX or other XML file taken from the full file list, the detection script throws before it reports back. Nothing moves the task on after that, so the spinner, which cannot be cancelled, stays on screen for good. WebView can also report a page as finished more than once, and each extra answer loads another file, so files are skipped. Each file should give exactly one answer, and a file that gives none should count as having no direction.

Today the task loads a file, waits for onPageJs to be called when the page finishes, injects the style helpers and getDirJs, and then waits for the script to call jshandler.getDir. That answer reaches forwardDirProcess, which either accepts a real direction or loads the next file. Nothing else moves the task on. If the answer never arrives, forwardDirProcess is never called again. endProcess never runs, and the spinner stays, because startDirProcess made it with setCancelable( false ).

The first way the answer goes missing is inside the script. Its first statement is window.getComputedStyle(document.body). When a book has no nav, the file list comes from getFileList and goes through EPubUtil.convertToFileData. That list probably holds every manifest item, so it can hold an NCX or another XML file with no body element. For such a document, document.body is null, getComputedStyle throws a TypeError, and the final jshandler.getDir( dir ) call is never reached. getStyle can fail the same way if its definition did not load. Nothing catches the error.

Take a list that starts with toc.ncx, then style.css, then chap1.xhtml written vertical-rl. Under the present lines, toc.ncx loads and mCurIdx becomes 1. The script throws, and the task stops there for good. Under the new lines, the script checks that there is a body and reports back in every case. For toc.ncx it reports an undefined dir, which forwardDirProcess already treats as no answer. The task goes on to style.css and then to chap1.xhtml, and "vertical-rl" is saved through updateMyLibDir.

The second problem is that each answer is taken at face value. WebView can report onPageFinished more than once for one load, and on some versions loading a javascript: URL triggers it too. Each report runs the script again, and each answer advances mCurIdx. Take a horizontal book. The first file is reported finished twice, and both runs answer "0". The first answer loads index 1, leaving mCurIdx at 2. The second answer arrives a moment later and loads index 2 on top of it, leaving mCurIdx at 3. File 1 is never checked, and the five-file limit in `mCurIdx < mFileLen && mCurIdx < 5` is used up faster than intended.

I want each file to give exactly one answer, and a file that gives none to count as giving no answer. I keep two flags. mJsSent records that the script has already gone out for the file now loading, so onPageJs does nothing the second time. mWaitDir records that an answer is awaited. onPageJs sets it, and the first answer to arrive clears it. forwardDirProcess ignores any answer while mWaitDir is false. mJsSent alone would stop duplicate script runs, but not a second answer from one run that was already queued. The mWaitDir check catches that as well. onPageJs also returns at once when mProgress is null, so nothing is injected before the task starts or after it ends.

For files that never answer, I post a timeout Runnable on mHandler, starting when each file begins to load. mHandler is the caller's handler. The import code already posts Runnables to it through getHandler, so posting a delayed one is nothing new. Because forwardDirProcess is reached through that same post, the bridge answers, the timeout and probably onPageFinished all run on the main thread. The flags therefore need no locking. I still have to check that assumption against the WebViewClient in the import code. The limit is ten seconds. Local files load well within that, and a user stuck on a spinner they cannot cancel is worse than a direction that is sometimes missed.

I also considered fixing the hang only in JavaScript, with a try/catch and a body check, and adding no timeout. That covers the script errors, but not a page whose load never finishes or a bridge call that never lands. I do both. The script guard covers the common case at once, and the timeout is the backstop.

To keep the timeout from sharing the bridge's guard, I split forwardDirProcess. It keeps its public signature and its mProgress check, adds the mWaitDir check, clears the flag and hands the answer to a private checkDir. checkDir holds the accept-or-advance logic unchanged. The timeout Runnable returns if mProgress is null; otherwise it clears mWaitDir and calls checkDir( null ), which counts the file as giving no answer. Loading a file moves into a private loadNextFile. It resets both flags, cancels any pending timeout, loads mFileList.get( mCurIdx ), increments mCurIdx exactly as before, and posts a fresh timeout. startDirProcess and checkDir both use it, so the meaning of mCurIdx, the next file to load, stays as its comment says.

endProcess now removes the pending timeout and clears mWaitDir before doing anything else. Without that, a timeout posted for the last file could fire after the task had ended. The Runnable's own mProgress check would stop it, but removing it is cleaner. A late timeout is a real case: after a real direction is found, the timer for that file is still pending. endProcess still saves only a direction other than "0", still dismisses the spinner, and still sends 100002, so the caller sees no difference apart from the task now always finishing.

Some edge cases remain. If a file times out and its answer arrives later, mWaitDir is already false, so the late answer is ignored, as long as the next file's page has not finished yet. If the next page has already finished, the late answer is counted for that file. That is unlikely, and it can at most give a wrong guess of direction, not a hang. In the script, the catch sets dir to 0, which forwardDirProcess already reads as no answer. The call to jshandler.getDir sits after the try, so it runs every time unless the bridge itself is missing, and the timeout covers that case. The existing fallback chain is otherwise unchanged, including 0 for 'horizontal-tb' and the fallback to the direction and dir attributes. The file header is updated to describe the one-answer rule and the time limit, and the getDirJs doc comment to describe the body check and the error case.

A test should pin down four things. First, calling forwardDirProcess twice after one onPageJs advances mCurIdx only once. Second, calling onPageJs twice for one load injects the script once. Third, when no answer arrives, advancing the handler's clock by the limit loads the next file, and after the fifth file it ends with message 100002 and no saved direction. Fourth, a document with no body reports back instead of throwing. It should also check that after endProcess no timeout Runnable is still queued on the handler.

@@ -5,8 +5,10 @@
  * book is flagged as having one, otherwise its full file list. It then loads the first file. After
  * each page finishes loading, onPageJs runs the detection script. The script's answer comes back
  * through the "jshandler" bridge to forwardDirProcess, which either accepts the answer or loads
- * the next file. endProcess saves any real direction, closes the spinner and sends message 100002
- * to the caller's handler.
+ * the next file. Only one answer is taken per file; a file that gives none within a time limit
+ * counts as giving no answer, so a page that never reports back cannot hold the spinner forever.
+ * endProcess saves any real direction, closes the spinner and sends message 100002 to the caller's
+ * handler.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -50,6 +52,35 @@
 	 */
 	String mDir;
 
+	/**
+	 * Milliseconds to wait for an answer for one file, counted from the moment it starts loading.
+	 * When it runs out, the file counts as giving no answer.
+	 */
+	static final long DIR_TIMEOUT = 10000;
+
+	/**
+	 * True once the detection script has been sent for the file now loading, so that a second
+	 * page-finished call for the same file does not run it again.
+	 */
+	boolean mJsSent;
+	/**
+	 * True while an answer for the file now loading is awaited. Only one answer is taken per file.
+	 */
+	boolean mWaitDir;
+
+	final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// mProgress is null once the task has ended
+			if( mProgress == null ){
+				return;
+			}
+			EPubUtil.LogI( TAG , "no answer in time : " + mCurIdx );
+			mWaitDir = false;
+			checkDir( null );
+		}
+	};
+
 	public EPubDirTask(Context ctx, final WebView web, Handler handler, String code) {
 
 		mContext = ctx;
@@ -91,8 +122,7 @@
 			mCurIdx = 0;
 			mFileLen = mFileList.size();
 
-			mWebView.loadUrl( "file:///" +  mFileList.get( mCurIdx ) );
-			mCurIdx++;
+			loadNextFile();
 		}else{
 			mDir = "0";
 			endProcess();
@@ -105,10 +135,17 @@
 	public void forwardDirProcess( String dir ){
 
 		// A null mProgress means the task was never started or has already ended, so a late
-		// callback is ignored.
-		if( mProgress == null ){
+		// callback is ignored. An answer that is not awaited (a second answer for the same file,
+		// or one for a file that already timed out) is ignored as well.
+		if( mProgress == null || mWaitDir == false ){
 			return;
 		}
+		mWaitDir = false;
+
+		checkDir( dir );
+	}
+
+	private void checkDir( String dir ){
 
 		// An empty string, "undefined" and "0" all count as no answer. getDirJs sets dir to 0 for
 		// 'horizontal-tb', so horizontal text moves on to the next file.
@@ -125,8 +162,7 @@
 			// check at most the first 5 files for a writing direction
 			if( mCurIdx < mFileLen && mCurIdx < 5 ){
 
-				mWebView.loadUrl( "file:///" +  mFileList.get( mCurIdx ) );
-				mCurIdx++;
+				loadNextFile();
 
 			}else{
 
@@ -139,11 +175,35 @@
 
 	}
 
+	/**
+	 * Loads the file at mCurIdx, moves mCurIdx on and starts the wait for its answer.
+	 */
+	private void loadNextFile(){
+
+		mJsSent = false;
+		mWaitDir = false;
+		mHandler.removeCallbacks( mTimeoutRunnable );
+
+		mWebView.loadUrl( "file:///" +  mFileList.get( mCurIdx ) );
+		mCurIdx++;
+
+		mHandler.postDelayed( mTimeoutRunnable, DIR_TIMEOUT );
+	}
+
 	public Handler getHandler(){
 		return mHandler;
 	}
 
 	public void onPageJs(WebView web){
+
+		// Run the script only once per loaded file, and not at all once the task has ended:
+		// page-finished can be reported more than once for one load, and every answer would
+		// otherwise move on to another file.
+		if( mProgress == null || mJsSent == true ){
+			return;
+		}
+		mJsSent = true;
+		mWaitDir = true;
 
 		// The first call defines the style helpers and getDirJs, and the second runs it. getStyle
 		// is called by getDirJs but not defined there, so the definitions must load before the
@@ -156,6 +216,9 @@
 
 	private void endProcess(){
 
+		mHandler.removeCallbacks( mTimeoutRunnable );
+		mWaitDir = false;
+
 		EPubUtil.LogI( TAG , "end task : " + mDir );
 		// With null or "0", the stored direction is left unchanged.
 		if( mDir != null && mDir.equals("0") == false ){
@@ -178,12 +241,15 @@
 	/**
 	 * Checks in order: the computed -webkit-writing-mode of body, then epub-writing-mode on the
 	 * html element through getStyle. If neither gives a value, it falls back to body's style
-	 * direction, then body's dir attribute, then the same two on the html element. The result goes
-	 * to jshandler.getDir.
+	 * direction, then body's dir attribute, then the same two on the html element. A document with
+	 * no body is not checked, and an error while checking gives 0. The result always goes to
+	 * jshandler.getDir.
 	 */
 	String getDirJs(){
 		return  " function getDirJs(){ " +
 				"var dir;"+
+				"try{" +
+				"if(document.body){" +
 				"dir = window.getComputedStyle(document.body).getPropertyValue('-webkit-writing-mode');" +
 				"if(dir){" +
 				"if(dir == 'horizontal-tb'){ dir=0; }" +
@@ -195,6 +261,8 @@
 				"else if(document.body.dir){ dir=document.body.dir; }" +
 				"else if(document.body.parentNode.style.direction){ dir=document.body.parentNode.style.direction; }" +
 				"else if(document.body.parentNode.dir){ dir=document.body.parentNode.dir; } " +
+				"}" +
+				"}catch(e){ dir=0; }" +
 				"jshandler.getDir( dir ); } ";
 	}
 
